The short-video screen has two tabs, but other screens cannot say which one they want. They can only open the activity, and the user lands on whatever tab it picks by itself. An entry point that promotes the TikTok-style feed therefore cannot lead straight to it. Let callers open the screen on a chosen tab, with the status bar styled for that tab from the start. Launches that name no tab, such as the existing one, must behave as they do today. A tab that does not exist must be ignored rather than fail.

ShortActivity holds two fragments in a fixed order, ShortFindFragment at index 0 and TiktokFragment at index 1, and shows them through the pager vp. Its companion object is empty, so there is no agreed way to pass it a starting tab. A screen that wants the second tab has to start the activity and leave the user to switch.

The missing piece is a small contract between the launcher and the activity. I put it in the companion object: a start function that takes a context and a tab, plus two public constants, TAB_FIND and TAB_TIKTOK, for the indices. The extra's key stays private, so callers cannot depend on the string and the intent is built in one place. The constants are plain Int values because the pager, the fragments list and the page callback all work with positions already. An enum would be stricter, but it would need converting at each of those points.

On the receiving side, a private property requestedTab reads the extra and returns it only if it lies in fragments.indices. The fallback for a missing extra is -1, which is never a valid index, so a missing tab and an unknown tab both give null through the same check. Testing against the list rather than a hard-coded upper bound keeps the check right if a third fragment is added. The constants do depend on the order of that list, so I note this next to it.

The order of calls in initView matters. The callback that sets statusbar.isSelected only hears about selections made after it is registered, because ViewPager2 reports a programmatic change at the time of the setCurrentItem call. If I selected the page before registering, the second tab could appear with the status bar still in the state meant for the first. I therefore apply the requested tab as the last step, after registerOnPageChangeCallback. I pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to the other.

Two inputs show the difference. Today, an intent carrying a tab value of 1 would be treated like any other, because nothing reads it. With the new lines, start(context, ShortActivity.TAB_TIKTOK) stores 1, requestedTab returns 1, and the pager moves to TiktokFragment. If that is a change of page, onPageSelected receives 1, shouldBeDarkFont is true and the status bar becomes selected. For an intent without the extra, getIntExtra returns -1, which is outside 0..1, so requestedTab is null and setCurrentItem is never called.

That second case protects existing callers. VideoBlockFragment hands ShortActivity::class.java and its context to a helper, which probably just starts the activity without extras. It needs no change and still gets the tab it gets now. I deliberately do not default to TAB_FIND when nothing is requested, because that would override whatever the existing pager and tab setup chooses. Asking for TAB_FIND explicitly does select index 0, even if that setup has settled on another page.

Recreation deserves a thought, because the launching intent and its extra survive a rotation. ViewPager2 saves its current item and restores it after onCreate, and initView probably runs during onCreate. In that case the page the user last viewed wins over the original request, which is the right result. I would check this on a device before relying on it.

Tab tracking is the other interaction to check. trackTabNavigationByFragments runs before the requested tab is applied, so it probably records the initial jump as a move to that tab. I accept this, since the tab it reports is the one the user sees, and moving the selection earlier would bring back the status bar problem. The start function adds no new-task flag, so its comment says that it expects an activity context.

The callback compares position with a literal 1, which now means the same thing as TAB_TIKTOK, so I use the constant there and adjust the comment. Tests should pin down four launches: with TAB_TIKTOK, with TAB_FIND, with no extra, and with an index such as 5. The first should show TiktokFragment with statusbar selected, and the second should show ShortFindFragment with it unselected. The last two should open on the same tab as a plain launch does today, without an exception.

@@ -3,10 +3,13 @@
  * short_tab string array, plus search and back buttons. The lazy titles and fragments are each
  * built once and shared by the adapter, the tab tracking and pageClass. pageClass reports the
  * fragment class at the current page. A page-change callback keeps the status bar's selected state
- * true only while the second page is shown.
+ * true only while the second page is shown. Callers that want a particular tab use start(); a plain
+ * launch without a tab leaves the choice to the tab setup in initView.
  */
 package com.media.blued_app.ui.shortvideo
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.media.video.client.main.R
@@ -22,14 +25,42 @@
 
 @PageRoute("/short", "短视频")
 class ShortActivity : BaseActivity<ActivityShortBinding>() {
-    companion object {}
+    companion object {
+        /** Index of the tab that shows ShortFindFragment. */
+        const val TAB_FIND = 0
+
+        /** Index of the tab that shows TiktokFragment. */
+        const val TAB_TIKTOK = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Never a valid index, so it is filtered out together with unknown tabs.
+        private const val TAB_UNSPECIFIED = -1
+
+        /**
+         * Opens the screen on [tab], either [TAB_FIND] or [TAB_TIKTOK]. Any other value opens it
+         * as a plain launch would. [context] should be an activity context, because no new-task
+         * flag is set.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, ShortActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
 
     private val titles by lazy {
         resources.getStringArray(R.array.short_tab)
     }
     private val fragments by lazy {
+        // The order must match TAB_FIND and TAB_TIKTOK.
         listOf<BaseFragment<*>>(ShortFindFragment(), TiktokFragment())
     }
+
+    // The tab named by the launching intent, or null when it names none or one without a fragment.
+    private val requestedTab: Int?
+        get() = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED)
+            .takeIf { it in fragments.indices }
 
     override fun pageClass(): Class<*> {
         // getOrNull yields null for an index outside the fragments list, so the activity class is
@@ -61,14 +92,19 @@
             homeTab1.trackTabNavigationByFragments(fragments)
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position 1 is TiktokFragment in the fragments list; the comparison avoids
-                    // reassigning the selected state when it already matches.
-                    val shouldBeDarkFont = position == 1
+                    // Only TiktokFragment needs the selected state; the comparison below avoids
+                    // reassigning it when it already matches.
+                    val shouldBeDarkFont = position == TAB_TIKTOK
                     if (shouldBeDarkFont != statusbar.isSelected) {
                         statusbar.isSelected = shouldBeDarkFont
                     }
                 }
             })
+            // Applied after the callback is registered, so that the status bar follows the
+            // requested tab as well.
+            requestedTab?.let { tab ->
+                vp.setCurrentItem(tab, false)
+            }
         }
     }
 }
